Composing a marker icon repeats the same drawing sequence: once when there is no stored expansion, and again when there is one, where it is interleaved with field-by-field comparisons. Anyone adding or changing a drawn value must keep both in step, and a miss shows up only after a marker update. Make the drawing exist once, with the same pictures and stored values as today.

buildIcon has two jobs tangled together: bringing a stored expansion up to date and painting a CustomMarkerView. When preExpansion is null, it paints nowExpansion straight away. When preExpansion is given, it walks through text, textColor, textSize, strokeWidth and the offsets, compares each with nowExpansion, copies it if it differs, and calls the matching setter on the view between the copies. The second path therefore carries its own full run of setters, ending in its own fromView call. A new drawn value has to be added to both, and forgetting the second one gives a marker that looks right at first and wrong after its icon is rebuilt.

The comparisons around the plain values bring nothing. If textSize is 12 in the stored expansion and 14 in the new one, the present code sees a difference, stores 14 and draws 14. If both are 14, it skips the copy and draws 14. Assigning without asking gives 14 in both cases. The offsets behave the same way: a stored (1, 2) with a new (1, 5) ends as (1, 5) either way, and a matching pair simply keeps its values. For text, an equal string may now replace the stored one, but its content is identical.

The icon is the exception, and I leave its check alone. It goes through PhoneUtils.isSameBitmap and keeps the stored descriptor when the bitmap content matches, so an unconditional assignment would change which descriptor is held and drawn. That is a real decision, unlike the others.

Once the stored expansion is up to date, painting it is exactly the case with nothing left to merge. So I finish the merge by calling buildIcon again with null as the first argument and preExpansion as the one to draw. A separate drawing helper would also work, but the null branch already is that drawing path, and the call goes only one level deep because the first argument is null. Painting nowExpansion instead would be shorter to explain, yet it would bypass the stored descriptor that the icon check deliberately preserves. The view has to be created inside the null branch, otherwise the merge path would build a CustomMarkerView and throw it away. The comment there speaks only of a first build, so it needs to cover the merged case too.

The only shift in order is that all copies now happen before the view is created, rather than between setter calls; the setters read the same final values. A test should pass a stored expansion with a different text, size and offset pair, then check that the same stored object holds the new values and that the view received them. A second case should use icons with equal bitmap content and confirm that the stored descriptor survives. A null nowExpansion must still return null.

@@ -297,12 +297,11 @@
             return null;
         }
 
-        CustomMarkerView customMarkerView = new CustomMarkerView(context);
-        customMarkerView.setIcon(originIcon);
-
-        // First build for a marker: there is nothing stored to merge with, so nowExpansion is
-        // drawn directly.
+        // First build for a marker, or the redraw after the merge below: there is nothing stored
+        // to merge with, so nowExpansion is drawn directly.
         if (null == preExpansion) {
+            CustomMarkerView customMarkerView = new CustomMarkerView(context);
+            customMarkerView.setIcon(originIcon);
             customMarkerView.setLeftImageView(nowExpansion.icon);
             customMarkerView.setText(nowExpansion.text);
             customMarkerView.setTextColor(nowExpansion.textColor);
@@ -317,37 +316,15 @@
         if (!PhoneUtils.isSameBitmap(context, preExpansion.icon, nowExpansion.icon)) {
             preExpansion.icon = nowExpansion.icon;
         }
-        customMarkerView.setLeftImageView(preExpansion.icon);
-
-        if (!TextUtils.equals(preExpansion.text, nowExpansion.text)) {
-            preExpansion.text = nowExpansion.text;
-        }
-        customMarkerView.setText(preExpansion.text);
-
-        if (preExpansion.textColor != nowExpansion.textColor) {
-            preExpansion.textColor = nowExpansion.textColor;
-        }
-        customMarkerView.setTextColor(preExpansion.textColor);
-
-        if (preExpansion.textSize != nowExpansion.textSize) {
-            preExpansion.textSize = nowExpansion.textSize;
-        }
-        customMarkerView.setTextSize(preExpansion.textSize);
-
-        if (preExpansion.strokeWidth != nowExpansion.strokeWidth) {
-            preExpansion.strokeWidth = nowExpansion.strokeWidth;
-        }
-        customMarkerView.setSpacing(preExpansion.strokeWidth);
-
-        // The offsets are copied as a pair when either differs, so an anchor of (1, 2) updated to
-        // (1, 5) becomes (1, 5) in the stored expansion.
-        if (preExpansion.offsetX != nowExpansion.offsetX || preExpansion.offsetY != nowExpansion.offsetY) {
-            preExpansion.offsetX = nowExpansion.offsetX;
-            preExpansion.offsetY = nowExpansion.offsetY;
-        }
-        customMarkerView.setAnchor(preExpansion.offsetX, preExpansion.offsetY);
-
-        return BitmapDescriptorFactory.fromView(customMarkerView);
+        preExpansion.text = nowExpansion.text;
+        preExpansion.textColor = nowExpansion.textColor;
+        preExpansion.textSize = nowExpansion.textSize;
+        preExpansion.strokeWidth = nowExpansion.strokeWidth;
+        preExpansion.offsetX = nowExpansion.offsetX;
+        preExpansion.offsetY = nowExpansion.offsetY;
+
+        // The stored expansion now holds the latest values, so it is drawn like a first build.
+        return buildIcon(null, preExpansion, originIcon);
     }
 
     /**
